Categories are stored with their parent's online ID, but nothing in the category data access code reads that relation. Anyone who wants to show a category as a path, list the subcategories of one category, or know whether a category has children must load a whole site and work out the tree themselves. Lookups are wanted for a category's parent, for the full path from the top level down to a category, for the direct children of a category (or the top level of a site) in the stored sort order, and for whether a category has any children at all.

The DAO stores and reads the CATPARENT_ID column. fromCursor copies it into parentId on every Category it builds, and save writes whatever the parser puts in the ContentValues. After that the value is never used in a query. Every read method filters on the table ID, on the site, or on an article's online category IDs. None of them follows the parent link.

In practice a caller who wants the tree has one option: call getBySiteId and rebuild the hierarchy from the returned map. That map is a HashMap keyed by table ID. Its own comment admits it drops the CATSORT order the query asked for. The parent relation also points at an online ID, not at a key of that map, so the caller needs a second index by online ID before it can link anything. That is awkward enough that it belongs in the DAO, which already knows the pairing of CATSITID with CATONLINE_ID.

I read CATPARENT_ID as the parent's online ID within the same site, with 0 for a top-level category. The column is read with getInt like CATONLINE_ID, and online IDs only mean something per site, which is why findId pairs them with CATSITID. So a parent lookup must always be scoped by the category's siteId. A parent lookup by online ID alone could land on a category from another site, the same way getByOnlineIds would if it lacked its CATSITID=? clause.

For the parent lookup I reuse findId rather than writing a new query. findId takes ContentValues holding CATSITID and CATONLINE_ID and returns the table ID, or 0. I fill a fresh ContentValues with the category's siteId and its parentId as the online ID, and then hand the result to getCategory. This keeps a single definition of "the category with this site and online ID", the one save also relies on for its upsert. The lookup returns null in two cases: when parentId is 0 or less, and when findId finds nothing, which can happen after removeMissing has deleted the parent but not the child. I prefer null to the empty Category that getCategory returns for a missing row. With null, a caller cannot mistake "no parent" for a parent with ID 0.

The path from the top down is built by walking that parent lookup repeatedly and prepending each step, so the passed category ends up last. The stored data comes from a server, so I cannot assume it is a proper tree. A category that names itself, or two that name each other, would make a naive walk loop forever. I keep a set of table IDs already on the path and stop as soon as one repeats. That bounds the walk by the number of distinct rows and still returns a usable path. Each step opens and closes the database through findId and getCategory. The DatabaseManager counting that save already relies on handles that.

For the children I add a query on CATSITID and CATPARENT_ID ordered by CATSORT, the same order getBySiteId uses. The result goes into a LinkedHashMap so the order actually survives. Returning a Map of table ID to Category matches getBySiteId and getByOnlineIds, so code that handles one can handle the other. Because LinkedHashMap is a HashMap underneath, nothing about key lookups differs. I considered changing getBySiteId itself to a LinkedHashMap, but that is a separate question about existing results, and the task does not ask for it.

The top level needs care. fromCursor reads CATPARENT_ID with getInt, which turns a NULL into 0, so a category with no stored parent already looks top-level to the parent lookup. If the children query for parent 0 simply compared CATPARENT_ID =? with "0", it would miss rows where the column is NULL, and the two views would disagree. So when the requested parent is 0 or less, the query selects rows whose CATPARENT_ID is NULL or not positive, and binds only the site ID. When the parent is positive, it binds both the site ID and the parent's online ID.

The check for whether a category has children asks only for _id with a limit of "1", as hasNewContent already does for its date check, and looks at whether the cursor holds a row. For an onlineId of 0 or less it returns false right away. Otherwise it would run the equality query with parent "0" and report that a non-existent category "has children" whenever top-level categories with a stored 0 exist.

Take site 7 holding "News" with online ID 3 and parent 0, and "Local" with online ID 5 and parent 3, under table IDs 10 and 11. Today the only tree-related read is getBySiteId(7), which returns both rows in no guaranteed order, and the caller has to match parentId 3 against onlineId 3 by hand. After the change, the children lookup for site 7 and parent 3 returns a map holding only 11. The one for parent 0 returns only 10. The parent lookup for Local returns the News object. The path for Local is News followed by Local. The children check gives true for online ID 3 and false for 5.

Now a cycle: suppose "A" at table ID 20 with online ID 8 names parent 9, and "B" at table ID 21 with online ID 9 names parent 8, both in site 7. The path for A starts with A, steps to B, then finds A's table ID 20 again and stops, giving B followed by A. A naive walk would never return.

Nothing existing changes behaviour. save, getCategory, findId, delete, removeMissing, getByOnlineIds, getBySiteId and hasNewContent keep their queries and return types. The parser's save-then-removeMissing sequence, the editors' getByOnlineIds calls and the selection screen's getCategory calls all work as before. The new imports are ArrayList, HashSet, LinkedHashMap and Set from java.util, next to the HashMap, List and Map already imported. I also touch the comment in getBySiteId that tells callers to sort by hand, so it points to the ordered children lookup as an alternative, and I widen the class comment so it mentions the tree.

A test should pin down the behaviour that is easy to get wrong. Children of one site must not leak into another site that reuses the same online IDs, matching the two-site setup the existing rules test already builds with sites 7 and 8. The children map must come back in CATSORT order rather than insertion order, which means inserting rows with sorts out of order and comparing the key sequence. A category saved without CATPARENT_ID must show up among the top-level children. The path for a self-referencing category must contain just that category. After removeMissing deletes a parent, the orphaned child's parent lookup must return null and its path must contain only the child itself.

@@ -10,12 +10,16 @@
 import de.zensania.wwclient.model.Category;
 import de.zensania.wwclient.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Data access methods for categories
+ * Data access methods for categories, including walking the parent/child tree of a site
  */
 public class CategoryDao {
 
@@ -76,6 +80,46 @@
 		return re;
 	}
 	
+	/**
+	 * Get the parent of a category within the same site
+	 * @param context Context
+	 * @param category Category - needs siteId and parentId filled, e.g. by fromCursor
+	 * @return Category of the parent, or null if the category is top level or its parent is not stored
+	 */
+	public Category getParent( Context context, Category category ) {
+		// CATPARENT_ID holds the online ID of the parent within the same site, 0 for top level.
+		if ( category.parentId <= 0 ) {
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put( "CATSITID", category.siteId );
+		values.put( "CATONLINE_ID", category.parentId );
+		long parentId = findId( context, values );
+		if ( parentId <= 0 ) {
+			return null;
+		}
+		return getCategory( context, parentId );
+	}
+
+	/**
+	 * Get the chain of categories from the top level down to the passed one
+	 * @param context Context
+	 * @param category Category - becomes the last element of the result
+	 * @return List of Category - top level first, the passed category last
+	 */
+	public List<Category> getTrail( Context context, Category category ) {
+		List<Category> re = new ArrayList<Category>();
+		// Table IDs already on the trail. A parent pointing back into it ends the walk instead of
+		// looping forever on inconsistent server data.
+		Set<Long> seen = new HashSet<Long>();
+		Category current = category;
+		while ( current != null && seen.add( current.id ) ) {
+			re.add( 0, current );
+			current = getParent( context, current );
+		}
+		return re;
+	}
+
 	/**
 	 * Just fill the members of an object from the current cursor row
 	 * @param cursor Cursor
@@ -150,6 +194,33 @@
 	}
 
 	/**
+	 * Check whether a category has at least one subcategory
+	 * @param context Context
+	 * @param siteId long
+	 * @param onlineId long - online ID of the possible parent
+	 * @return boolean - true if any category of the site names it as parent
+	 */
+	public boolean hasChildren( Context context, long siteId, long onlineId ) {
+		// 0 means "no parent", so it would match the top level categories instead.
+		if ( onlineId <= 0 ) {
+			return false;
+		}
+		boolean re = false;
+		SQLiteDatabase db = DatabaseManager.getInstance(new DatabaseHelper(context)).openDatabase();
+		Cursor cursor = db.query( "CAT",
+				new String[]{ "_id" },
+				"CATSITID =? AND CATPARENT_ID =? ",
+				new String[]{ String.valueOf( siteId ), String.valueOf( onlineId ) },
+				null, null, null, "1");
+		if ( cursor.moveToFirst() ) {
+			re = true;
+		}
+		cursor.close();
+		DatabaseManager.getInstance(new DatabaseHelper(context)).closeDatabase();
+		return re;
+	}
+
+	/**
 	 * Remove the category fully
 	 * @param context Context
 	 * @param categoryId long - table id not server-Id
@@ -219,7 +290,46 @@
 		while (!cursor.isAfterLast()) {
 			Category category = fromCursor(cursor);
 			// The CATSORT order is not kept by the HashMap; callers needing order must sort, e.g.
-			// with Category.compareTo.
+			// with Category.compareTo, or read one level at a time with getChildren, which keeps it.
+			re.put(category.id, category);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		DatabaseManager.getInstance(new DatabaseHelper(context)).closeDatabase();
+		return re;
+	}
+
+	/**
+	 * Get the direct subcategories of one category, or the top level categories of a site
+	 * @param context Context
+	 * @param siteId long
+	 * @param parentOnlineId long - online ID of the parent, 0 for the top level
+	 * @return Map of table ID to Category, in CATSORT order
+	 */
+	public Map<Long,Category> getChildren( Context context, long siteId, long parentOnlineId ) {
+		Map<Long,Category> re = new LinkedHashMap<Long,Category>();
+		String whereClause;
+		String[] whereArgs;
+		if ( parentOnlineId > 0 ) {
+			whereClause = "CATSITID =? AND CATPARENT_ID =? ";
+			whereArgs = new String[]{ String.valueOf( siteId ), String.valueOf( parentOnlineId ) };
+		} else {
+			// fromCursor reads a NULL parent as 0, so those rows count as top level as well.
+			whereClause = "CATSITID =? AND ( CATPARENT_ID IS NULL OR CATPARENT_ID <= 0 ) ";
+			whereArgs = new String[]{ String.valueOf( siteId ) };
+		}
+		SQLiteDatabase db = DatabaseManager.getInstance(new DatabaseHelper(context)).openDatabase();
+		Cursor cursor = db.query( "CAT",
+				null,
+				whereClause,
+				whereArgs,
+				null, null,
+				"CATSORT", null
+				);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Category category = fromCursor(cursor);
+			// The LinkedHashMap keeps the CATSORT order of the query.
 			re.put(category.id, category);
 			cursor.moveToNext();
 		}
